Reading back only part of an FBO is wasteful today. The helper can only read the whole framebuffer, so a caller that needs a small region, such as a face area, has to read every pixel and then crop. Reading just a chosen rectangle would be quicker and use less memory.

The readback path is `toBitmap(FboEntity)`. It sizes a direct buffer as `entity.width * entity.height * 4`, binds the entity's framebuffer and calls `glReadPixels(0, 0, entity.width, entity.height, ...)`. It then copies the result into an ARGB_8888 bitmap of the entity's full size. `readBitmap` and `readPixels` both delegate to it. Several effect passes and tasks read a source FBO this way, and some of them probably care about only part of the picture. There is no way to ask for a sub-rectangle, even though `glReadPixels` takes an origin and a size anyway.

I will add an overload `toBitmap(entity, x, y, width, height)` that does the real work. The existing `toBitmap(entity)` becomes a call to it with the full rectangle. Every current caller, including `readBitmap` and `readPixels`, keeps getting exactly the same bitmap from the same GL calls. I considered cropping afterwards with `Bitmap.createBitmap(src, x, y, w, h)`, but that still pays for the full readback and a full-size intermediate bitmap, so it solves nothing. A separately named method would also work. An overload next to the existing one fits the file's style better.

Coordinates are passed straight through to `glReadPixels`. The row order therefore matches what `toBitmap(entity)` already produces: y = 0 is the first row of the full-size bitmap. The Javadoc will say this, so callers do not flip y themselves. `glReadPixels` outside the framebuffer gives undefined pixels, and a negative size is a GL error. I will reject regions that are not fully inside the entity with an `IllegalArgumentException` before touching GL. A zero-sized entity already failed in `Bitmap.createBitmap` with the same exception type; the check now rejects it earlier.

For an entity of 100×80, `toBitmap(entity)` still allocates 32000 bytes and returns a 100×80 bitmap. `toBitmap(entity, 10, 20, 30, 40)` allocates 4800 bytes, reads from origin (10, 20) and returns a 30×40 bitmap. Its pixels equal those of the full bitmap cropped at (10, 20). `toBitmap(entity, 90, 0, 20, 10)` throws, because 90 + 20 exceeds 100. A test should compare a region read against a cropped full read, and cover both the bounds failure and the full-size default.

@@ -77,11 +77,24 @@
      * Reads the entity's framebuffer back into a new bitmap of its size.
      */
     public static Bitmap toBitmap(FboEntity entity) {
-        ByteBuffer buffer = ByteBuffer.allocateDirect(entity.width * entity.height * 4).order(ByteOrder.nativeOrder());
+        return toBitmap(entity, 0, 0, entity.width, entity.height);
+    }
+
+    /**
+     * Reads a rectangle of the entity's framebuffer back into a new bitmap of the rectangle's size.
+     * Coordinates use the same row order as {@link #toBitmap(FboEntity)}, so y = 0 is the first row
+     * of that bitmap. The rectangle must lie fully inside the entity.
+     */
+    public static Bitmap toBitmap(FboEntity entity, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x + width > entity.width || y + height > entity.height) {
+            throw new IllegalArgumentException("Region out of bounds");
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, entity.frameBufferId);
-        GLES20.glReadPixels(0, 0, entity.width, entity.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        Bitmap bitmap = Bitmap.createBitmap(entity.width, entity.height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         buffer.rewind();
         bitmap.copyPixelsFromBuffer(buffer);
         return bitmap;
